Quickly toggling a resume's authorization status can leave the server in a different state than the screen shows. Every toggle fires its own request at once. When two requests for the same resume are in flight, nothing decides which one the server applies last. Status updates should go out one at a time. A status chosen while an update is still pending should wait. Only the most recent waiting choice should be sent, after the pending reply arrives. That way the server always ends on the last status the user picked. Loading a resume should behave as it does today.

Today `uploadResumeStatus` calls the service straight away on every call. It composes the scheduler, API and lifecycle transformers and subscribes a fresh `ApiSubscriber<CommonResult>`. Each reply goes to `showUpdateStatusSuccess` or `showUpdateStausFail`. The presenter keeps no record that a request is outstanding. The file's header comment even says the calls share no state and can be made in any order. For loading a resume that is true. For status updates it is the weakness: if the user flips the status twice before the first reply, two independent requests race. The server may apply them in either order, so it can end on an older choice than the one the screen shows.

The fix belongs in the presenter, because that is the one place every status request passes through. I add three fields. `statusUploading` is a flag that is set while one update awaits its reply. `pendingResumeId` and a nullable `pendingStatus` remember the latest call that arrives while the flag is set. Such a call stores its arguments and returns without touching the network. A later held-back call simply overwrites the earlier one, because only the final choice matters. When the in-flight request ends, either in `onNext` or `onFail`, a private helper `sendPendingStatus` runs after the view has been told. It clears the flag and, if something is waiting, takes it, nulls it, and calls `uploadResumeStatus` again with it. Reusing the public method keeps the same transformer chain and callbacks for the follow-up request.

I considered two alternatives. Cancelling the earlier subscription when a new toggle comes in does not help: the request has probably already reached the server, so dropping the reply only hides the outcome. Turning the stream into a switch-based pipeline would change the method's shape and would not match the one-shot subscribe style used in `checkResumeDetial`. Queueing every intermediate toggle would send states the user has already abandoned. Keeping only the last one is both cheaper and correct.

Take the present lines with true and then false, called quickly. Two requests are sent at once, and the server may end on true while the switch shows false. With the new lines, true is sent and false is held. When the reply to true arrives, the view gets `showUpdateStatusSuccess`, then false is sent, and the server ends on false. With true, false, true: true is sent, false is held and then replaced by true, and after the first reply true is sent again. That request is redundant but harmless, and the server still ends on the last choice. A single call behaves exactly as before: the flag is clear, so the request goes out immediately, and the reply reaches the same view method.

Some edge cases need thought. A failed update still releases the flag and sends the held-back status, since the user's later choice is still wanted. The view learns of outcomes once per request actually sent, not once per call, so a held-back call that is later replaced produces no callback. I state this in the method's comment. If the lifecycle binding ends the stream before a reply, neither callback runs and the flag stays set. The presenter is probably created per activity through `newP()`, so it goes away with that screen and this does no harm. Callbacks are probably delivered on the main thread by `XApi.getScheduler()`, the same thread the activity calls from, so the fields need no synchronization.

The header comment becomes false as written, so I reword it. The new wording says loading shares no state with updates, and that updates are sent one at a time with only the latest waiting status following. The method's own comment gains a description of the holding behaviour. The method's name and parameters stay the same, so the activity keeps calling it as before. `checkResumeDetial` is untouched.

A test with a stubbed service should check a few things. A second and a third call made while the first is in flight send nothing. When the first reply arrives, exactly one further request goes out, carrying the third call's resume id and status. A failure reply also triggers that follow-up. A lone call sends exactly one request and reports through the existing success or failure method.

@@ -3,7 +3,9 @@
  * flag for that resume, returning each reply to the bound activity. Both methods follow the same
  * shape. Each calls the service, composes XApi's scheduler and API transformers and the view's
  * lifecycle binding, then sends onNext to a show method and onFail to its matching error method.
- * The two calls share no state and can be made in any order.
+ * Loading a resume shares no state with status updates and can be made at any time. Status updates
+ * are sent one at a time: a new status asked for while one is in flight waits, and only the latest
+ * waiting status is sent once the reply arrives.
  */
 package com.ixdatro.occupation.presenter;
 
@@ -17,6 +19,12 @@
 import com.ixdatro.occupation.ui.activity.resume.AuthorizedResumeActivity;
 
 public class PAuthorizedResumeActivity extends BasePresent<AuthorizedResumeActivity> {
+
+    /** True while a status update is waiting for its reply. */
+    private boolean statusUploading;
+    /** Resume id and status of the latest update asked for while another was in flight. */
+    private int pendingResumeId;
+    private Boolean pendingStatus;
 
     /**
      * The scheduler transformer is composed before the API transformer here; the login and main
@@ -43,9 +51,17 @@
 
     /**
      * status is sent unchanged as a boolean; the activity learns the outcome only through
-     * showUpdateStatusSuccess or showUpdateStausFail.
+     * showUpdateStatusSuccess or showUpdateStausFail, once per request actually sent. While an
+     * update is in flight a new call is held back, replacing any earlier held-back call, and is
+     * sent when the reply arrives, so the server ends on the last status asked for.
      */
     public void uploadResumeStatus(int resumeId,boolean status){
+        if (statusUploading) {
+            pendingResumeId = resumeId;
+            pendingStatus = status;
+            return;
+        }
+        statusUploading = true;
         Api.getGankService().uploadResumeStatus(resumeId,status)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -54,12 +70,27 @@
                     @Override
                     public void onNext(CommonResult commonResult) {
                         getV().showUpdateStatusSuccess(commonResult);
+                        sendPendingStatus();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         getV().showUpdateStausFail(error);
+                        sendPendingStatus();
                     }
                 });
     }
+
+    /**
+     * Ends the current status update and sends the held-back one, if any.
+     */
+    private void sendPendingStatus(){
+        statusUploading = false;
+        if (pendingStatus == null) {
+            return;
+        }
+        boolean status = pendingStatus;
+        pendingStatus = null;
+        uploadResumeStatus(pendingResumeId, status);
+    }
 }
